In the small collection header, any finger movement at all counts as a drag. A slightly shaky tap resizes the artwork, and a drag that starts on an action icon or the curator link can still activate it when the finger lifts. If the touch is interrupted rather than released, the header stays at whatever size it had reached.

Taps should leave the header still. Deliberate drags should move it smoothly, with no initial jump, and never trigger anything underneath, including with a second finger. The header should always return to its resting size however the touch ends.

The small header turns vertical movement into an overlap value between minOverlappedHeight and maxOverlappedHeight. On ACTION_DOWN it stores the raw screen Y in baseY, asks the parent not to intercept and passes the event to the children. On ACTION_MOVE it either lets the list intercept or calls calculateOverlappedHeight and returns true. On ACTION_UP it animates the overlap back to the maximum and passes the event on. Three separate weaknesses follow from that arrangement, and they share one cause: the view has no notion of whether a drag is actually under way.

The first is that there is no threshold. calculateOverlappedHeight takes whatever distance the finger has travelled, adds it to baseOverlappedHeight and applies the clamped result. Fingers are rarely perfectly still during a tap, so an ordinary tap can nudge the header by a few pixels and then play the return animation.

The second is worse. The move branch returns true without calling super, and its own comment says the children never receive the move. They do receive the down and the up, though. A child that sees a down followed directly by an up has no reason to think the finger went anywhere, so it treats the gesture as a tap. Someone who pulls the header by grabbing an icon probably triggers that icon on release. A long press on a child can fire in the middle of a drag for the same reason.

The third is that only ACTION_UP settles the header. When a parent takes a gesture over, or the system interrupts it, the view gets ACTION_CANCEL instead, which falls into the else branch and is simply forwarded. The overlap then stays where the last move left it. This can happen inside a single gesture: once the raw height passes the maximum by 20, the parent is allowed to intercept again, and the move handling does not withdraw that permission if the finger reverses. A list that takes over during the reversal leaves the header partly expanded until another touch ends normally.

I want a small explicit drag state. A gesture starts undecided, becomes a drag when vertical travel exceeds the platform touch slop, and stays a drag until it ends. While it is undecided, moves go to the children as in any other view group. When it becomes a drag, the children get a cancel, and from then on the header keeps every event for itself until the up or cancel.

The obvious smaller fix is to forward the moves to the children as well as resizing. That gives them a chance to notice the finger leaving their bounds, but the header moves under the finger, so a child can stay beneath it for the whole drag and still take the release as a click. Sending a cancel at the moment the drag begins is the platform's own convention for saying that a gesture no longer belongs to you, and it clears pressed states and pending long presses too.

I also consider moving this logic into onInterceptTouchEvent. It is the textbook place for claiming a gesture from children, but the existing handling, including the negotiation with the list, lives entirely in dispatchTouchEvent. Splitting it across two methods would make the order of events harder to follow. Keeping it where it is and synthesising the cancel through super is the smaller conceptual step. The cancel needs its own event obtained from the current one, since changing the action on the incoming event would confuse whoever dispatched it, and that copy has to be recycled afterwards.

Crossing a threshold brings a new problem: if the full travel applies on the first drag move, the header jumps by the slop distance. So I record a signed slop offset when the drag starts and subtract it from the height being applied. Take a resting overlap of 64, a maximum of 64, a slop of 8 and a down at 800. With the finger at 803, the present code computes 61 and resizes the header. With the threshold, the travel of minus 3 is within the slop, the child gets the move and the overlap remains 64.

With the finger at 809, the present code gives 55. The new calculation starts a drag and applies 63, one pixel from rest, so the motion begins where the header already is. At 840 the present result is 24 and the new one is 32, with the children cancelled back at the crossing. The constant difference of 8 is the price of not jumping, and it holds for the rest of that drag until the clamp takes effect.

The handoff to the list must not become later because of this. I therefore leave that check on the raw height and run it before the slop test. For the same starting overlap, a finger at 780 yields 84 and allows interception both now and afterwards. Deriving it from the reduced height would demand another 8 pixels of upward movement before the list could scroll, which would make every upward swipe feel sluggish. One consequence is that the list may take over while the applied overlap is still slightly short of the maximum, which is one more reason the cancel has to settle it.

Up and cancel then share one ending. Both clear the drag flag, start the return animation and give the parent permission to intercept. If a drag was in progress the event stops there, because the children have already been told to let go; otherwise it goes to super, so a normal tap still clicks. The animation keeps its duration and interpolation, but it is skipped when the overlap is already at its maximum. Without that, every tap would run half a second of updates that change nothing.

Additional pointers need care as well. A second finger arrives as a different action and currently falls through to super, where it could press a child in the middle of a drag, and that child might never see a matching release. The else branch therefore consumes such events while a drag is active and forwards them otherwise. I leave alone the question of which finger a drag follows after the first one lifts, since that is a separate matter of tracking pointer identity.

The flag is also reset on each down, so a gesture that ends without the usual events cannot leak its state into the next one. All of the new state is private, and the binders that build this view and call setIs16x9Tile and setCuratedByLink are unaffected because no signature changes. The description above dispatchTouchEvent needs to mention the slop and the cancel, and the worked example on calculateOverlappedHeight needs new numbers.

A test should send synthetic events and pin the boundary: travel equal to the slop is still a tap and one pixel more is a drag. It should check that a clickable child receives a click after a wobble within the slop but none after a drag, that the first applied change is a single pixel rather than the whole slop, and that the parent is released at the same raw height as before. A last case should drag downward, send a cancel and confirm that the overlap ends at its maximum once the animation finishes.

@@ -22,9 +22,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -101,6 +103,20 @@
     private var overlappedHeight: Int = 0
     private var baseOverlappedHeight: Int = 0
     /**
+     * Vertical travel in pixels that a touch must exceed before it counts as a drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from the move that exceeds the touch slop until the gesture ends. While it is set the
+     * children receive no touch events.
+     */
+    private var isDraggingHeader: Boolean = false
+    /**
+     * Touch slop signed with the direction in which the drag started. It is left out of the
+     * applied overlap so the header does not jump when the drag begins.
+     */
+    private var dragSlopOffset: Int = 0
+    /**
      * Height last applied to the artwork. The gradient math divides by it, and a value of 0 defers
      * gradient drawing until layout.
      */
@@ -181,7 +197,8 @@
     /**
      * Only SMALL widgets turn drags into overlap changes; other sizes, and null events, dispatch
      * normally. Down takes a snapshot of the starting point. A move either hands the gesture to
-     * the parent list or resizes the header, and up animates the overlap back to its maximum.
+     * the parent list or, once it exceeds the touch slop, resizes the header and takes the gesture
+     * away from the children. Up and cancel both animate the overlap back to its maximum.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return if (ev != null && widgetSize == SIZE.SMALL) {
@@ -191,6 +208,7 @@
                     // Cancelling the running animation first keeps it from overwriting the overlap
                     // this new drag starts from.
                     baseY = ev.rawY.toInt()
+                    isDraggingHeader = false
                     // Overlap at the start of the drag; calculateOverlappedHeight adds the
                     // finger's travel to it.
                     baseOverlappedHeight = overlappedHeight
@@ -198,26 +216,17 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                     super.dispatchTouchEvent(ev)
                 }
-                ACTION_UP -> {
-                    baseOverlappedHeight = overlappedHeight
-                    // Interpolates from the overlap at release to maxOverlappedHeight. For
-                    // example, releasing at -20 with a maximum of 64 sets 22 at an interpolated
-                    // time of 0.5.
-                    val animation = object : Animation() {
-                        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                            val height = (
-                                interpolatedTime * (maxOverlappedHeight - baseOverlappedHeight) +
-                                    baseOverlappedHeight
-                                ).toInt()
-                            setOverlappedHeight(height)
-                        }
-                    }
-                    animation.duration = ANIMATION_DURATION
-                    animation.interpolator = DecelerateInterpolator()
-                    startAnimation(animation)
+                // A cancel arrives instead of an up when the parent takes the gesture over, so both
+                // end the drag in the same way.
+                ACTION_UP, ACTION_CANCEL -> {
+                    val wasDragging = isDraggingHeader
+                    isDraggingHeader = false
+                    settleOverlappedHeight()
                     // Allowing recyclerView intercept the motion event
                     parent?.requestDisallowInterceptTouchEvent(false)
-                    super.dispatchTouchEvent(ev)
+                    // After a drag the children have already been cancelled, so forwarding the up
+                    // could only cause an unwanted click.
+                    wasDragging || super.dispatchTouchEvent(ev)
                 }
                 ACTION_MOVE -> {
                     val parent = parent
@@ -232,15 +241,15 @@
                         // Allowing recyclerView intercept the motion event
                         this@CollectionDetailHeaderView
                             .parent?.requestDisallowInterceptTouchEvent(false)
-                        super.dispatchTouchEvent(ev)
+                        isDraggingHeader || super.dispatchTouchEvent(ev)
                     } else {
-                        // Returning true without calling super consumes the move, so the children
-                        // never receive it.
-                        calculateOverlappedHeight(ev)
-                        true
+                        // Moves within the touch slop still reach the children; once a drag has
+                        // started the header consumes them.
+                        calculateOverlappedHeight(ev) || super.dispatchTouchEvent(ev)
                     }
                 }
-                else -> super.dispatchTouchEvent(ev)
+                // Additional fingers must not press the children while the header is dragged.
+                else -> isDraggingHeader || super.dispatchTouchEvent(ev)
             }
         } else {
             super.dispatchTouchEvent(ev)
@@ -283,19 +292,68 @@
 
     /**
      * Dragging upward lowers rawY and raises the overlap: with baseY 800, a finger at 760 and a
-     * starting overlap of 0, the height is 40. With a maximum of 64, a raw height of 84 or more
-     * lets the parent intercept again, while the applied value is clamped to 64.
-     */
-    private fun calculateOverlappedHeight(ev: MotionEvent) {
+     * starting overlap of 0, the raw height is 40, and a touch slop of 8 makes the applied height
+     * 32. With a maximum of 64, a raw height of 84 or more lets the parent intercept again, while
+     * the applied value is clamped to 64.
+     *
+     * @return whether the move belongs to a drag of the header; false while it is within the slop.
+     */
+    private fun calculateOverlappedHeight(ev: MotionEvent): Boolean {
         val y = ev.rawY.toInt()
         val dy = baseY - y
         val height = baseOverlappedHeight + dy
+        // Checked on the raw height so the touch slop does not delay the handoff to the list.
         if (height >= maxOverlappedHeight + 20) {
             // Allowing recyclerView intercept the motion event
             parent?.requestDisallowInterceptTouchEvent(false)
         }
-        val newHeight = height.coerceIn(minOverlappedHeight, maxOverlappedHeight)
+        if (!isDraggingHeader) {
+            if (dy in -touchSlop..touchSlop) {
+                return false
+            }
+            isDraggingHeader = true
+            dragSlopOffset = if (dy > 0) touchSlop else -touchSlop
+            cancelChildTouches(ev)
+        }
+        val newHeight = (height - dragSlopOffset).coerceIn(minOverlappedHeight, maxOverlappedHeight)
         setOverlappedHeight(newHeight)
+        return true
+    }
+
+    /**
+     * Tells the children that the gesture is no longer theirs, which clears their pressed state and
+     * any pending click or long press.
+     */
+    private fun cancelChildTouches(ev: MotionEvent) {
+        // A copy is used because the incoming event still belongs to the caller.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Animates the overlap from its current value to maxOverlappedHeight. For example, starting at
+     * -20 with a maximum of 64 sets 22 at an interpolated time of 0.5. Nothing runs when the
+     * overlap is already at its maximum.
+     */
+    private fun settleOverlappedHeight() {
+        if (overlappedHeight == maxOverlappedHeight) {
+            return
+        }
+        baseOverlappedHeight = overlappedHeight
+        val animation = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                val height = (
+                    interpolatedTime * (maxOverlappedHeight - baseOverlappedHeight) +
+                        baseOverlappedHeight
+                    ).toInt()
+                setOverlappedHeight(height)
+            }
+        }
+        animation.duration = ANIMATION_DURATION
+        animation.interpolator = DecelerateInterpolator()
+        startAnimation(animation)
     }
 
     private fun getArtworkHeight(
